Elements that use singleClick cannot react to a long press. The modifier only takes onClick, so holding a row to open a menu ends up as an ordinary click on release, and callers who need both gestures must give up the debounce. Let callers pass an optional onLongClick, with an onLongClickLabel for accessibility. A click and a long click should share one debounceTime window, so that a quick tap after a long press, or the reverse, does not trigger a second action. Callers who pass no long click must see no change.

Today singleClick builds a single callback, listener, which sends onClick through singleClickListener.processEvent, and hands it to Modifier.clickable. That is the only gesture the modifier knows. clickable does not distinguish a short tap from a long hold: both end in onClick when the finger lifts inside the bounds. A screen that wants a context menu on a held row therefore cannot get it from this modifier.

The obvious workaround is for the caller to chain a combinedClickable of their own next to singleClick. That puts two gesture handlers on the same element, both competing for the same press, and it would give the element two sets of click semantics. Dropping singleClick for a bare combinedClickable avoids the conflict but loses the debounce. The support belongs inside this modifier, where the interaction source, indication, role and debounce listener are already at hand.

I add two optional parameters, onLongClickLabel and onLongClick, both null by default. They sit just before onClick, because onClick has to stay last for the trailing lambda form to keep working. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call passing every argument by position inside the parentheses, including onClick; with this many defaulted parameters that is probably not used anywhere, and naming the argument would fix it.

The main design question is whether a long click gets its own debounce or shares the existing one. A long press fires only once per hold, so on its own it hardly needs protection. The mix of gestures does: a long press that opens a menu, followed by a hasty tap that navigates away, is the same double action this modifier is there to prevent. So the long click goes through the same singleClickListener, and the two callbacks together run at most once per window. A second listener would keep each gesture honest in isolation but let that pair through.

Take a debounceTime of 1000 and an element with no earlier click, held from 5000 to 5800 milliseconds. Under the present lines nothing happens until release, and onClick runs at 5800. With onLongClick supplied, and assuming a long press timeout of 500, onLongClick runs at about 5500 and the release does not produce a click. A tap completed at 6000 is then dropped, since only 500 milliseconds have passed since the accepted long click, while a tap at 6600 runs onClick. The reverse order works the same way: a tap accepted at 5000 suppresses a long press recognised at 5700.

When onLongClick is null I keep the plain clickable call with exactly the arguments it has now. I could route everything through combinedClickable with a null long click, which would be shorter, but it would move every existing caller onto a different gesture implementation for no benefit. The branch costs some repetition in the argument list and guarantees that those callers keep what they have. An onLongClickLabel passed without onLongClick is simply unused, which seems right because there is no action for it to describe.

The long click callback is remembered with singleClickListener and onLongClick as keys, in line with how the click callback is keyed. A fresh lambda is therefore picked up, and so is a new listener in lazy-item mode. In that mode a recomposition between a long press and the following tap also starts a new window, because the listener itself is replaced; that limit already applies to clicks, and I leave it alone. If onLongClick switches between null and a value, the modifier switches between the two branches, so a press in progress at that moment may be cancelled, which is acceptable.

combinedClickable comes from the same foundation library as clickable. Depending on the version in use it may still be marked experimental, so the function opts in to ExperimentalFoundationApi itself and callers do not have to. The enabled flag, role, indication and interaction source go to both branches, so a disabled element answers neither gesture and showRipple keeps its meaning. The opening comment speaks only of clickable and onClick, so it has to describe the shared window as well.

Tests should pin four things. Without onLongClick, a long hold still ends in one onClick. With it, a long hold runs onLongClick once and onClick not at all. A tap soon after an accepted long press, and a long press soon after an accepted tap, are both ignored, and each runs once the window has passed. Finally, enabled set to false blocks both callbacks. The listener probably reads real time rather than the Compose test clock, which should be checked before writing the window cases.

@@ -1,20 +1,24 @@
 /*
- * Wraps clickable so that onClick runs at most once per debounceTime window, counted from the last
- * accepted click. The debounce listener, indication and interaction source are built inside
- * composed, and each click goes through the listener's processEvent. Setting showRipple to false
+ * Wraps clickable, or combinedClickable when onLongClick is given, so that onClick and onLongClick
+ * together run at most once per debounceTime window, counted from the last accepted click or long
+ * click. The debounce listener, indication and interaction source are built inside composed, and
+ * each click or long click goes through the listener's processEvent. Setting showRipple to false
  * pairs a null indication with an interaction source that discards interactions.
  */
 package com.dranelia.method.common.compose.modifier.singleClick
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
 
+@OptIn(ExperimentalFoundationApi::class)
 public fun Modifier.singleClick(
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -24,6 +28,8 @@
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     isUsingForLazyItem: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     val localIndication = LocalIndication.current
@@ -72,15 +78,40 @@
             }
         }
 
-    // The clickable is appended after the modifiers that come before singleClick in the chain.
-    then(
-        Modifier.clickable(
-            interactionSource = clickInteractionSource,
-            indication = clickIndication,
-            enabled = enabled,
-            onClickLabel = onClickLabel,
-            role = role,
-            onClick = listener,
-        )
-    )
+    // Uses the same listener as the click, so a click and a long click share one debounce window.
+    val longClickListener: (() -> Unit)? =
+        remember(singleClickListener, onLongClick) {
+            onLongClick?.let { longClick ->
+                {
+                    singleClickListener.processEvent { longClick() }
+                }
+            }
+        }
+
+    // Without a long click the plain clickable is used, so a long hold still ends in onClick.
+    val clickModifier =
+        if (longClickListener == null) {
+            Modifier.clickable(
+                interactionSource = clickInteractionSource,
+                indication = clickIndication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = listener,
+            )
+        } else {
+            Modifier.combinedClickable(
+                interactionSource = clickInteractionSource,
+                indication = clickIndication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = longClickListener,
+                onClick = listener,
+            )
+        }
+
+    // The click modifier is appended after the modifiers that come before singleClick in the chain.
+    then(clickModifier)
 }
